When a file transfer ends without a stated reason and the peer is not in the contacts, the dialog shows the generic aborted text with the word "null" stuck to its end. With a stated reason and the same unknown peer, the user is not told who the peer was, although the contact URI was passed in. The dialog should identify such a peer by the contact URI in both cases. When no usable URI was passed, it should show the text alone. Network and wifi drop messages must stay without any name, and known contacts must read as they do today.

The fault sits in how the message is put together. When reasonPhrase is null or blank, the present code sets it to getString(R.string.ft_aborted) + name and hands that to the dialog. Nothing in that branch asks whether name holds anything. In Java, joining a null reference to a string yields the four letters "null", so the user reads them as if they were the name of the peer.

That state is easy to reach. The variable name starts as null, and the comment above the extras block says it stays so when there are no extras, no contactUri or no matching contact. The last case is the ordinary one: a transfer with someone who is not in the address book. Here mUser does hold the URI, but it is only used as the key for getContactByUri, and when that returns null the URI is dropped and name is left unset.

The branch for a given reason does check name, so it never prints "null", but it suffers from the same loss. With an unknown peer it falls to the last else and shows reasonPhrase alone. Since the code joins reason and name with nothing in between, the reason texts are probably worded to run on into a name, and alone they may read as cut off. I want one repair at the source for both branches, rather than a check in the aborted branch that hides the word and still leaves the peer unidentified.

So name should begin as mUser once mUser is known to be non-null, and the contact lookup may then replace it with something better. A contact that is found still sets name from displayName, so known peers are unaffected. Right after that assignment there is probably a step that goes back to the URI when the display name is blank; that still has to be checked, but my change does not depend on it, because a blank name is handled again where the text is built.

The second half is the text itself. I would move the choice into a private buildMessage that takes the reason and the name. A blank reason becomes the aborted text; a reason that equals ft_cancelled_on_nw_down or ft_cancelled_on_wifi_down, ignoring case, is returned as it is; anything else gets the name added only if the name is not blank. This leaves one place where a name is joined on, and one rule for leaving it out. Merely adding another name check to the existing nested branches would work too, but it would repeat the same decision in two of them, which is how they came to disagree.

Take a blank reason with contactUri "tel:100" and no such contact. Today name is null and the message is the aborted text followed by "null". With the new lines name is "tel:100", so the message is the aborted text followed by "tel:100". If contactUri is absent as well, today's result is again the aborted text plus "null", while the new one is the aborted text alone.

Now take the reason "Cancelled by " with the same unknown "tel:100". Today the dialog shows "Cancelled by " and stops there; afterwards it shows "Cancelled by tel:100". If the reason is instead the text of ft_cancelled_on_wifi_down, both versions show it unchanged. That case deserves care, because name is now set more often than before, and without the network check coming ahead of the join the URI would start to appear on those messages.

A few edges remain. An empty contactUri is not null, so it passes the check and name becomes an empty string; buildMessage treats that as no name. No separator is put between text and name, because the present code puts none and the strings probably carry their own spacing. One small side effect is that reasonPhrase now keeps the reason as it was passed instead of being overwritten with the composed aborted text. I know of no other code that reads it, and within the message logic only the returned text matters. The comments about when name is null and when the reason stands alone have to be reworded, since their conditions change.

A test should pin down the message for each pairing of reason and peer: blank reason with a known contact, with an unknown one and with no URI, then an ordinary reason with the same three. It should also assert that both network texts stay bare even when a URI is present, including in a different letter case. The most direct check for the original fault is that a blank reason without a contactUri gives exactly the aborted string. The OK button is not touched, so it needs no new case.

@@ -13,6 +13,7 @@
 
 /**
  * Shows why a file transfer ended, usually with the peer's name added, and closes itself on OK.
+ * A peer who is not in the contacts is identified by the contact URI.
  */
 public class RejectFTDialog extends Activity {
 	
@@ -31,13 +32,15 @@
 		
 		String name = null;
 		
-		// name stays null when there are no extras, no contactUri, or no matching contact.
+		// name stays null when there are no extras or no contactUri.
 		if (bundle != null) {
 			reasonPhrase = RejectFTDialog.this.getIntent().getExtras().getString("reasonPhrase");
             //mUser name as contact URI
             String mUser = RejectFTDialog.this.getIntent().getExtras().getString("contactUri");
 
             if(mUser != null) {           	
+            	// identify the peer by the contact URI unless a contact is found
+            	name = mUser;
             	ContactInfo contactInFo = CallbackHandler.contact.getContactByUri(mUser);
             	
             	if(contactInFo != null) {
@@ -54,27 +57,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		AlertDialog alertDialog = new AlertDialog.Builder(RejectFTDialog.this).create();
 			alertDialog.setCancelable(true);
-		// An empty or blank reason falls back to the generic aborted text plus the name.
-		if(reasonPhrase == null || reasonPhrase.trim().length() == 0) {
-			reasonPhrase = getString(R.string.ft_aborted) + name;
-			alertDialog.setMessage(reasonPhrase);
-		} else if (name != null) {
-			//Do not append Name to the reason text displaying for network failure (During File transfer).
-			if (reasonPhrase
-					.equalsIgnoreCase(getString(R.string.ft_cancelled_on_nw_down))
-					|| reasonPhrase
-							.equalsIgnoreCase(getString(R.string.ft_cancelled_on_wifi_down))) {
-				// Network and wifi drop messages, compared ignoring case, are shown without the
-				// name.
-				alertDialog.setMessage(reasonPhrase);
-			} else {
-				alertDialog.setMessage(reasonPhrase + name);
-			}
-
-		} else {
-			alertDialog.setMessage(reasonPhrase);
-		}
-		// When a reason is given but name is null, the reason is shown alone above this button.
+		alertDialog.setMessage(buildMessage(reasonPhrase, name));
+		// Without a usable name the text is shown alone above this button.
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok_cap),
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,
@@ -85,4 +69,28 @@
 		alertDialog.show();
 
 	}
+
+	/**
+	 * Returns the text to show. An empty or blank reason falls back to the generic aborted text,
+	 * and the name is added only when there is one.
+	 */
+	private String buildMessage(String reason, String name) {
+		if (isBlank(reason)) {
+			reason = getString(R.string.ft_aborted);
+		} else if (isNetworkFailure(reason)) {
+			//Do not append Name to the reason text displaying for network failure (During File transfer).
+			return reason;
+		}
+		return isBlank(name) ? reason : reason + name;
+	}
+
+	// Network and wifi drop messages are compared ignoring case.
+	private boolean isNetworkFailure(String reason) {
+		return reason.equalsIgnoreCase(getString(R.string.ft_cancelled_on_nw_down))
+				|| reason.equalsIgnoreCase(getString(R.string.ft_cancelled_on_wifi_down));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
